Trip type rows show only a clock time for the arrival, even when the trip ends on a later day. A long trip, or one started shortly before midnight, can therefore look as if it arrives today. Rows should also say which day the rider arrives when that is not today. Same-day arrivals should read exactly as they do now.

The arrival text is built from a `Date` that is the current time plus the leg's duration, and that moment goes straight through `dateFormat.format(date)`. The `Date` knows its day, but the text keeps only the time. For most short rides that is fine, because the reader assumes today. Once the sum passes midnight the assumption is wrong and nothing in the row corrects it.

Take an English US locale and a Friday. At 11:50 PM a 1800 second leg gives "Arrive 12:20 AM" for `SCOOP_M` under the present code; I want "Arrive Sat 12:20 AM". The worse case is a leg of 86,400 seconds started at 3:00 PM: today it reads "Arrive 3:00 PM", which is the very minute the rider is looking at the screen, and it should become "Arrive Sat 3:00 PM". The same 1800 seconds at 2:00 PM gives "Arrive 2:30 PM" both before and after. Other types get the same text without the "Arrive " prefix.

The test for a later day should be the calendar day, not the length of the trip, since half an hour is enough to cross midnight while ten hours from early morning is not. `DateUtils.isToday` answers exactly that, and `DateUtils` already supplies the millisecond constant here. I also let `DateUtils.formatDateTime` produce the weekday, so its abbreviation is localized. Having that call print the time as well is tempting, but it could format the hour differently from `dateFormat`, and rows for today and tomorrow might then disagree. Keeping `dateFormat` for the time and putting the day in front avoids this.

The context for the weekday comes from `view.context`, which a view always has, so no null case arises. The decision sits in a small private function next to `onBind`, which keeps the prefix rule and the day rule apart. The comment about other types showing the bare time stops being true for later days, so it needs new wording. The adapter keeps calling `onBind` with a type, a coupon and a selection flag, and needs nothing new. A weekday alone becomes ambiguous at seven days or more, but a single leg that long is improbable, so I accept that. The clock is read once for the sum and again inside `isToday`; a midnight falling between the two could at worst mislabel one bind.

Tests should pin down a same-day arrival with unchanged text, an arrival just after midnight, and a leg of exactly one day, each for `SCOOP_M` and for one other type. They need control of the current time and a fixed locale and time zone. The longer text also has to be checked against the row layout, which probably has room for three or four more characters but may not in every language.

@@ -80,8 +80,8 @@
             // The duration is in seconds, so 600 gives the current time plus 600,000 ms.
             val date = Date(System.currentTimeMillis() + duration.toLong() * DateUtils.SECOND_IN_MILLIS)
 
-            // Only SCOOP_M gets the "Arrive " prefix, and other types show the bare time.
-            return@let (if (type == TripType.SCOOP_M) "Arrive " else "") + dateFormat.format(date)
+            // Only SCOOP_M gets the "Arrive " prefix, and other types show the arrival alone.
+            return@let (if (type == TripType.SCOOP_M) "Arrive " else "") + formatArrival(date)
         })
 
         val price = GoogleApis.instance.directions.value?.let { response ->
@@ -102,4 +102,27 @@
         wasSelected = isSelected
     }
 
+    /**
+     * Gives the text for an arrival at the given moment. An arrival today is the time alone, for
+     * example "2:30 PM". An arrival on any other day has the short weekday in front, for example
+     * "Sat 12:20 AM", because the time alone would read as today.
+     */
+    private fun formatArrival(date: Date): String {
+        val time = dateFormat.format(date)
+
+        // Compares calendar days, so a short trip across midnight counts as another day.
+        if (DateUtils.isToday(date.time)) {
+            return time
+        }
+
+        // Only the weekday comes from DateUtils. The time keeps the format of same-day rows.
+        val weekday = DateUtils.formatDateTime(
+            view.context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+
+        return "$weekday $time"
+    }
+
 }
